A filter action can carry thirteen kinds of value filter, each with its own setter. Two things make this awkward. Code that builds a filter from a value whose kind is only known at runtime has to pick the right setter itself. And a second value filter silently fails to replace the first one whenever the first kind comes earlier in the fixed priority order, so the wrong condition gets applied. I want a single public entry point, `setFdp`, that takes any value filter and makes it the one the action uses. It should reject objects that are not value filters and let callers clear the action.

Today `FilterAction` holds one field per value filter kind: the four date kinds, the four integer kinds, the four string kinds and the unique id equal kind. `giveFdp` walks them in a fixed order and returns the first non-null one. Its own comment says the others are ignored. Each kind only has its typed setter, such as `setStrEqualFdp` or `setUniqueIdEqualFdp`, and none of the setters touches the other fields.

That causes two problems. First, a caller holding an `IFdp` of unknown concrete type has no way to put it into an action without writing its own instanceof ladder over all thirteen types. The action itself already has to know those types for `giveFdp`. Second, reusing an action is fragile. Take an action that already has `strEqualFdp` set to "open". A caller then calls `setUniqueIdEqualFdp` with a reference. `giveFdp` still returns the string equal fdp, because string kinds come before the unique id. The new value is stored but never used. Only callers that remember to null out the old field by hand get the filter they meant.

I will add a public `setFdp(IFdp)` next to the typed setters. It dispatches on the runtime type into the matching field, then clears every other value fdp. After the call, `giveFdp` returns exactly the object passed in, whatever the priority order says. Passing null matches no instanceof test, so nothing is assigned, and the clearing step then nulls all thirteen fields. Any other `IFdp` is not a value filter. That includes another `FilterAction` or a not or op node, and those throw `IllegalArgumentException` naming the class.

The order of the steps matters for the failure case. The dispatch runs first and throws before anything is modified, so a rejected argument leaves the action as it was. The clearing happens only afterwards, in a private helper `clearOtherFdps(IFdp kept)`. It nulls each field that does not hold the kept object. Since the kept object sits only in its own typed field, every other field ends up null. With a null kept object, every field is cleared.

I thought about making each typed setter clear the others instead. That would change what existing callers get today. For example, a caller that sets both a string equal and a unique id fdp would see its earlier field wiped. The typed setters stay exactly as they are. The new behaviour is opt-in through the new method. I also considered simply documenting the priority order better. That does nothing for the dynamic-type case, and it leaves the silent override in place.

Edge cases are few. Only the thirteen fdp fields are touched, so the keys stay the same. Since `equals` and `hashCode` look only at the keys, an action's identity in sets and maps does not move when its value changes. Clearing with `setFdp(null)` leaves an action whose `giveFdp` returns null. The existing comment there already warns that `FilterActionImpl` needs at least one value fdp, so that comment stays true as written. I do need to update the class comment, which says the first one set is used, and the ordering comment in `giveFdp`. Both should mention that `setFdp` leaves a single kind set.

Two examples. Start from an action with `integerSupFdp` of 15 and call `setFdp(new DateBetwFdp(a, b))`. Today the equivalent `setDateBetwFdp` call would already win, because dates come first, but the integer fdp would linger. With the new method, `giveFdp` returns the date between fdp and `getIntegerSupFdp` returns null. Now start from `strEqualFdp` "open" and call `setFdp(new UniqueIdEqualFdp(ref))`. `giveFdp` returns the unique id fdp instead of the string one, and `getStrEqualFdp` is null.

A test should cover a few things. It should check that `setFdp` of each kind is what `giveFdp` returns afterwards, even when a higher-priority kind was set before. It should check that `setFdp(null)` leaves `giveFdp` returning null. And it should check that passing a `FilterAction` throws `IllegalArgumentException` while keeping the previously set fdp.

@@ -4,7 +4,8 @@
 
 /**
  * "Action" node of the filter data model: a leaf filter on an eticket field or a generic field
- * it contains all kinds of value filter fdp, the first one set is used
+ * it contains all kinds of value filter fdp, the first one set (in giveFdp order) is used;
+ * setFdp sets a value filter of any kind and clears the others
  */
 public class FilterAction implements IFdp {
 
@@ -292,6 +293,45 @@
         this.uniqueIdEqualFdp = uniqueIdEqualFdp;
     }
     
+    /**
+     * sets the value filter fdp of this action, whatever its kind
+     * the other value fdps are cleared, so giveFdp returns the given one; null clears them all
+     * @param fdp - the value fdp to set, or null
+     * @throws IllegalArgumentException if fdp is not a value filter fdp; the action is then unchanged
+     */
+    public void setFdp(IFdp fdp) {
+        if (fdp instanceof DateBetwFdp)
+            dateBetwFdp = (DateBetwFdp) fdp;
+        else if (fdp instanceof DateEqualFdp)
+            dateEqualFdp = (DateEqualFdp) fdp;
+        else if (fdp instanceof DateInfFdp)
+            dateInfFdp = (DateInfFdp) fdp;
+        else if (fdp instanceof DateSupFdp)
+            dateSupFdp = (DateSupFdp) fdp;
+        else if (fdp instanceof IntegerBetwFdp)
+            integerBetwFdp = (IntegerBetwFdp) fdp;
+        else if (fdp instanceof IntegerEqualFdp)
+            integerEqualFdp = (IntegerEqualFdp) fdp;
+        else if (fdp instanceof IntegerInfFdp)
+            integerInfFdp = (IntegerInfFdp) fdp;
+        else if (fdp instanceof IntegerSupFdp)
+            integerSupFdp = (IntegerSupFdp) fdp;
+        else if (fdp instanceof StrBetwFdp)
+            strBetwFdp = (StrBetwFdp) fdp;
+        else if (fdp instanceof StrEqualFdp)
+            strEqualFdp = (StrEqualFdp) fdp;
+        else if (fdp instanceof StrInfFdp)
+            strInfFdp = (StrInfFdp) fdp;
+        else if (fdp instanceof StrSupFdp)
+            strSupFdp = (StrSupFdp) fdp;
+        else if (fdp instanceof UniqueIdEqualFdp)
+            uniqueIdEqualFdp = (UniqueIdEqualFdp) fdp;
+        else if (fdp != null)
+            throw new IllegalArgumentException("not a value filter fdp: " + fdp.getClass().getName());
+        
+        clearOtherFdps(fdp);
+    }
+    
     @Override
     public String toString() {
         
@@ -335,7 +375,7 @@
 
         // When several fdps are set, this order decides which one is used: date between, equal,
         // inf, sup, then integer in the same order, then string, then unique id. The others are
-        // ignored.
+        // ignored. setFdp leaves a single one set, so the order does not matter then.
         if (dateBetwFdp != null)
             return dateBetwFdp;
         
@@ -380,4 +420,23 @@
         return null;
     }
     
+    /**
+     * clears every value fdp except the kept one (all of them when kept is null)
+     */
+    private void clearOtherFdps(IFdp kept) {
+        if (dateBetwFdp != kept) dateBetwFdp = null;
+        if (dateEqualFdp != kept) dateEqualFdp = null;
+        if (dateInfFdp != kept) dateInfFdp = null;
+        if (dateSupFdp != kept) dateSupFdp = null;
+        if (integerBetwFdp != kept) integerBetwFdp = null;
+        if (integerEqualFdp != kept) integerEqualFdp = null;
+        if (integerInfFdp != kept) integerInfFdp = null;
+        if (integerSupFdp != kept) integerSupFdp = null;
+        if (strBetwFdp != kept) strBetwFdp = null;
+        if (strEqualFdp != kept) strEqualFdp = null;
+        if (strInfFdp != kept) strInfFdp = null;
+        if (strSupFdp != kept) strSupFdp = null;
+        if (uniqueIdEqualFdp != kept) uniqueIdEqualFdp = null;
+    }
+    
 }
